The sign-in tests check a refused account registration in only one way: the Cloud answers every attempt with 500 and the rider ends up with the failure. Nothing covers the reason the retries exist, which is a Cloud that refuses for a moment and then takes the account. We want that covered too: a registration taken at once is sent once, one taken after some refusals stops there, and one taken on the very last retry still counts. None of these may end in the failure action. The existing always-refused check must stay as strict as it is.

The test of the refused registration pins a single outcome. Its stand-in repository answers every subscription with an `HttpException` carrying a 500, the test waits for `OnErrorRegisterGigyaInformation`, and then it expects 4 attempts. That is a sound check of giving up, but giving up is the less interesting half of a retry. The other half, where a later attempt gets through, has no check next to it.

The gap matters because a retry can be wrong in ways this one case does not notice. An action creator that raises the failure on the first refusal and keeps trying regardless could still reach 4 attempts and still raise the action. So could one that treats the last retry as lost whatever its answer. Both would show a rider a failure for an account the Cloud has in fact taken.

The cause is in how the stand-in is built. It is an anonymous class inside the test, its `defer` block has one way out, and that way is an error. The counter and the failure flag are locals of the same test. No other case can use any of this without copying the whole arrangement, dispatcher and listener included, so the natural step is to let the stand-in refuse a chosen number of times.

I therefore turn the body of that test into a private method, `registerRefusedTimes`, which takes the number of refusals. The repository, the private dispatcher, the subscription and the call with its five arguments stay together in it, as they are now. Each test then says only how often the Cloud refuses and what must come of it, which reads better than three near copies of an anonymous class.

The counter and the flags have to be reachable from both the tests and the shared method. Passing them in as parameters would give every call a row of empty atomics. I make them instance fields instead: JUnit creates a new instance of the class for each test method, so each test starts with zero attempts and both flags false, with no reset step to forget. Static fields would leak one test's counts into the next.

Inside `defer`, the count goes up first and is then compared with the limit: an attempt whose number is greater than `refusals` is accepted, any other gets the same 500 as today. Take 2 refusals. Attempt 1 is not greater than 2 and fails, attempt 2 is not either and fails, attempt 3 is greater and completes. Under the present lines attempt 3 fails like the rest, a fourth follows, and the failure arrives.

For the existing case I pass `Integer.MAX_VALUE`. No count can be greater than that, so the accepting branch is never taken and every attempt fails exactly as before. The wait for the failure action and the expected 4 attempts carry over with the same numbers and the same wait label, so that check loses nothing by sharing the method with the others.

The awkward part of the new cases is proving that something does not happen. Looking at the failure flag straight after the call would prove little, because the attempts may well run on another thread. The tests need a definite point at which the registration is over. The repository can supply it, since it knows which attempt it accepts.

That is what `mAccepted` is for. It is set through `doAfterTerminate` on the accepted `Completable`, which runs after the completion has been handed downstream, not before. A `Completable` that has completed cannot signal an error afterwards, so once the flag is up the retry chain has no failure left to deliver. Setting the flag before returning `Completable.complete()` would let a test look while the completion is still on its way.

I considered waiting for a success action on the dispatcher instead, to mirror the failure case. The test code here names only the error action, and I would have to check what the action creator sends on success and when. Waiting on the repository's own completion needs no such knowledge and rests only on what RxJava promises. If the success action deserves a check, that is a separate question.

Three numbers of refusals seem worth having. With 0, the count goes to 1, which is greater than 0, so the first attempt is accepted and exactly 1 must be sent; that catches a registration repeated after it has been taken. With 2, retries are left over and the count must stop at 3. Both also require that the failure flag is still false.

The third is the boundary, 3 refusals. Attempts 1 to 3 fail and attempt 4 is greater than 3, so the last permitted attempt succeeds. The count is 4, the same as in the always-refused case, and only the outcome differs. That pair is the most useful part: a test that looks at the count alone cannot tell the two apart, while the failure flag can.

One limit remains. If the action creator passes its result through the main looper, a failure raised too early could sit in a queue for a moment. `AppJobRig.await` probably runs the looper while it waits, as the existing wait for the failure action seems to depend on, so such an action should be seen by then. How the waits handle pauses between retries I also leave to that helper, as the present test does.

The rest is keeping the words true. The opening comment speaks of one failing path, a second test and a server shared by both tests, and the note on starting the server says both tests too; with five tests all of that needs new wording. `assertFalse` needs its static import. The app itself is untouched, and if one of the new cases failed, it would point at the retry handling, not at the test's setup.

@@ -1,15 +1,16 @@
 /*
- * Drives the sign-in job end to end under Robolectric, and checks one failing path on its own. The
+ * Drives the sign-in job end to end under Robolectric, and checks the retries on their own. The
  * first test seeds the shared replacement server and the app settings, then launches the splash
  * activity and follows it to the main activity. It fills in and taps the sign-in form, then checks
  * the record the server received, the account kept in preferences and the move to the pairing
- * start. The second test gives the action creator a repository whose registration always errors,
- * on a private dispatcher, and counts the attempts. One server is started for the class and shared
- * by both tests.
+ * start. The other tests give the action creator a repository that refuses a set number of
+ * registrations before it takes one, on a private dispatcher, and count the attempts. One server
+ * is started for the class and shared by all tests.
  */
 package jp.co.velvodex.sccu.feature.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +66,23 @@
     private static ReplacementServer sServer;
 
     /**
-     * Runs once before any test, so both tests talk to the same running server.
+     * Registrations attempted through registerRefusedTimes. JUnit builds a new instance for each
+     * test, so this and the two flags below start afresh every time.
+     */
+    private final AtomicInteger mAttempts = new AtomicInteger();
+
+    /**
+     * Set once an accepted registration has handed on its completion.
+     */
+    private final AtomicBoolean mAccepted = new AtomicBoolean();
+
+    /**
+     * Set when the action creator dispatches the registration's error action.
+     */
+    private final AtomicBoolean mFailed = new AtomicBoolean();
+
+    /**
+     * Runs once before any test, so all tests talk to the same running server.
      */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -152,7 +169,58 @@
     @Test
     public void registrationTheCloudKeepsRefusingEndsInItsFailure() {
         // the Cloud answers every registration of the account with 500
-        AtomicInteger sent = new AtomicInteger();
+        registerRefusedTimes(Integer.MAX_VALUE);
+
+        // the first try and 3 more, then the failure that offers the rider a retry
+        AppJobRig.await("the registration failure", mFailed::get);
+        // Counted after the error action: 4 is the first attempt plus 3 retries.
+        assertEquals(4, mAttempts.get());
+    }
+
+    /**
+     * Nothing is refused, so nothing may be sent again.
+     */
+    @Test
+    public void registrationTheCloudTakesAtOnceIsSentOnce() {
+        registerRefusedTimes(0);
+
+        AppJobRig.await("the registration accepted", mAccepted::get);
+        assertEquals(1, mAttempts.get());
+        assertFalse(mFailed.get());
+    }
+
+    /**
+     * Two refusals leave a retry to spare: the third attempt settles the registration, and the
+     * rider is not shown a failure for the refusals before it.
+     */
+    @Test
+    public void registrationTheCloudTakesAfterTwoRefusalsEndsWithoutFailure() {
+        registerRefusedTimes(2);
+
+        AppJobRig.await("the registration accepted", mAccepted::get);
+        // 3 is the two refused attempts plus the accepted one; the spare retry is not used.
+        assertEquals(3, mAttempts.get());
+        assertFalse(mFailed.get());
+    }
+
+    /**
+     * The boundary: as many attempts as when the Cloud keeps refusing, but the last one is taken,
+     * so the outcome must not be the failure.
+     */
+    @Test
+    public void registrationTheCloudTakesOnTheLastRetryEndsWithoutFailure() {
+        registerRefusedTimes(3);
+
+        AppJobRig.await("the registration accepted", mAccepted::get);
+        assertEquals(4, mAttempts.get());
+        assertFalse(mFailed.get());
+    }
+
+    /**
+     * Registers the rider's account with a Cloud that answers the first refusals attempts with 500
+     * and takes the next one. What happens is left in mAttempts, mAccepted and mFailed.
+     */
+    private void registerRefusedTimes(int refusals) {
         GigyaInformationRepository refusing = new GigyaInformationRepository(AppJobRig.app()) {
             @Override
             public Completable doRegisterGigyaInformation(String gigyaUuid, String countryCode, String autoLogin,
@@ -161,8 +229,12 @@
                 // counter; without defer, the counter would rise once at call time whatever the
                 // retries.
                 return Completable.defer(() -> {
-                    sent.incrementAndGet();
-                    // Every attempt fails with an HTTP 500 whose body is empty and has no media
+                    if (mAttempts.incrementAndGet() > refusals) {
+                        // The flag goes up only after the completion is handed on, so a test that
+                        // waits for it looks at a registration that can no longer fail.
+                        return Completable.complete().doAfterTerminate(() -> mAccepted.set(true));
+                    }
+                    // A refused attempt fails with an HTTP 500 whose body is empty and has no media
                     // type.
                     return Completable.error(new HttpException(Response.error(500, ResponseBody.create("", null))));
                 });
@@ -171,18 +243,12 @@
         // A fresh Dispatcher separate from the app's, so only this test's action creator feeds the
         // listener below.
         Dispatcher dispatcher = new Dispatcher();
-        AtomicBoolean failed = new AtomicBoolean();
         // Subscribed before the call, so the error action is not missed however soon it arrives.
-        dispatcher.on(GigyaInformationAction.OnErrorRegisterGigyaInformation.TYPE).subscribe(action -> failed.set(true));
+        dispatcher.on(GigyaInformationAction.OnErrorRegisterGigyaInformation.TYPE).subscribe(action -> mFailed.set(true));
 
         // Arguments: the account id, country "JP", auto-login "0", the rig's mail address and
         // nickname "Rider".
         new GigyaInformationActionCreator(AppJobRig.app(), dispatcher, refusing)
                 .doRegisterGigyaInformation(AppJobRig.GIGYA_UUID, "JP", "0", AppJobRig.MAIL, "Rider");
-
-        // the first try and 3 more, then the failure that offers the rider a retry
-        AppJobRig.await("the registration failure", failed::get);
-        // Counted after the error action: 4 is the first attempt plus 3 retries.
-        assertEquals(4, sent.get());
     }
 }
